Stub generation breaks when an assembly holds a nested class but not the class that should contain it. For example, with "a.B$C" present and "a.B" absent, the stub for C lands in a file named after "B$C" while being declared as class C. A public class declared that way does not compile. Likewise "a.B$C$D" ends up as a stray top-level file when "a.B" exists but "a.B$C" does not. Every nested class should sit inside its containing classes under its real Java name, with plain empty containers filling any missing levels, so that the generated stubs always compile.

Today getText makes two passes over the packages. The first puts every class into toLoad. The second takes each name holding a '$', cuts it at the last '$', and asks assembly.findClazz for the class with the remaining name. If that lookup finds something, the class is added to the inners list of its container and dropped from toLoad. If the lookup returns null, the class stays in toLoad and becomes a file of its own, keyed by getShortName.

The trouble is in the null case. getClazzDeclaredName keeps only the part after the last '$', so "a.B$C" with no "a.B" becomes a file keyed "B$C" whose header declares class C. If the class is public, the file name and the class name disagree, and javac rejects the file. Deeper names make it worse. With "a.B" present, "a.B$C" absent and "a.B$C$D" present, D's lookup of "a.B$C" fails. D is then rendered top-level as class D in a file named after "B$C$D", and B is rendered without it. Only one level of the chain is ever checked, so a single missing link splits the nesting apart.

The cause is that nesting is modelled as edges between classes that exist. inners is a Map from Clazz to List of Clazz, so a level that has no Clazz cannot appear in it. I want to model nesting by name instead. Each full class name gets a node that may or may not carry a Clazz. A node without one is rendered as an empty placeholder container, so every class still ends up inside the right chain of enclosing types and keeps its Java name.

I considered a smaller fix: keep the class map and walk up past missing levels to the nearest ancestor that exists. That would place D straight inside B, where it would be named B.D instead of B.C.D. Every reference elsewhere in the generated code except the throws clause uses convertClazzType, which turns "a.B$C$D" into "a.B.C.D", so those references would break. Another option is to keep the class as a file but rename it. That has the same defect, because references would point at a type that does not exist. Synthesizing the missing levels is the only choice that keeps the names the rest of the generator already emits.

The new state is a private static nested class, NestingNode. It holds the full name, the Clazz or null, a nested flag, and an ordered list of children. A map from name to node replaces inners and stays the only instance state. write still creates a fresh instance per call, so the map starts empty for each assembly, and I update that comment to name the new field. getText now makes one pass. For each packaged class it fetches or creates the node for the class's name, sets its clazz, and links it upward. The linking walk takes the container name, fetches or creates that node, adds the current node as a child, and marks it nested. It then moves up. It stops when the name has no container or when it reaches a node that was already linked, so each node is attached exactly once.

Order matters for readable output. Before, the inners of a container were listed in package iteration order, and that still holds for direct children that are real classes. A placeholder level takes its place among its siblings at the moment its first descendant is met. If a real class for a level turns up later in the iteration, its node already exists and is already nested, so the walk does nothing and the clazz is simply filled in. The class then renders as itself at that earlier position, which is harmless.

Every node that is not nested becomes a file. Its key is the short name of its type, and its text is the package line followed by the recursive rendering. For a node with a real Clazz, the type is clazz.getType(), so the package line and key are exactly what classToText and getText produced before. For a placeholder root I take the type from ClazzType.getClazzTypeForName on the stored name, the same call getText already uses to build container types.

Rendering stays recursive with one added tab per level. A node with a Clazz still goes through classToTextWithoutClosing unchanged, so its annotations, header, fields and methods come out exactly as before. That includes the " static" suffix chosen from a non-empty tab. A placeholder opens with the same blank-line prefix, then "public", plus " static" when nested, then " class " and its declared name from getClazzDeclaredName. It has no members, and Java supplies its implicit constructor. The closing brace follows the children exactly as in classWithInners.

I also tighten what counts as a container name. The new helper returns the part before the last '$' only when that '$' lies inside the simple name and has at least one character before it. A '$' in a package segment, or at the very start of a simple name, no longer yields a container. This matters more now than it did before. Previously a bogus container name just failed the lookup and the class stayed a file. Now a container name would always produce a placeholder, and a name like "a." would produce a nonsensical class. With the guard, those odd names fall back to being their own files, as they did before.

One assumption needs checking. The old code asked assembly.findClazz, while the new code counts a container as present when it is one of the classes the packages list. findClazz probably resolves against those same lists, in which case the two agree. If it could also find classes from elsewhere, the old code would have filed inners under a container that was never rendered, so they silently vanished. The new behaviour renders them inside a placeholder, which is the better outcome anyway.

Now the first example worked through. The assembly holds "a.B$C" and "a.B$C$D" but no "a.B". Under the present lines, D goes under C, and C stays a file keyed by "B$C" whose text is "package a;" followed by a C declaration containing D. Under the new lines, the node "a.B" is created as a placeholder root. The file is keyed "B" and holds "public class B {" enclosing the static class C, which encloses the static class D. This matches the "a.B.C.D" spelling other stubs use to reference D.

In the second example, "a.B" and "a.B$C$D" are present but "a.B$C" is not. Today B is rendered alone and D becomes its own file declaring class D. With the new lines, B's file contains a placeholder "public static class C {" one tab in, and D sits a further tab in with its own access text and " static".

Several imports become unused once getText stops using a set and a singleton list: Collections, HashSet and Set. I drop them, and I rewrite the file's header comment, which describes the old inners map and how getText worked. Classes whose containers all exist render byte for byte as before, because their nodes link straight to real parents and the same rendering method produces their text.

A test should build assemblies with a missing middle level and a missing top level. It should check the file keys, that each placeholder opens with the expected public or public static header, that nested classes appear in package iteration order, and that a fully present chain gives the same text as today. It should also cover a name with '$' in its package part, which must still be written as its own file.

@@ -1,11 +1,13 @@
 /*
  * Generates Java stub source text from an Assembly model and writes it through AssemblySerializer
- * as ".java" files, keyed by each class's short name. getText first files every class whose name
- * holds a '$' under its containing class, then renders each class that is left with its nested
- * classes placed inside it. Rendering emits the package line, Javadoc, Slot, Signature and
- * Deprecated annotations, a header with extends and implements, fields with initial values, and
- * methods whose bodies return a placeholder and call a superclass constructor. The inners map is
- * the only instance state; getText fills it before any class is rendered.
+ * as ".java" files, keyed by each top-level class's short name. getText first builds a nesting
+ * tree from the '$' separated class names, placing every class under its containing class and
+ * standing in a plain placeholder class for any containing class the assembly lacks, then renders
+ * each top-level node with its nested classes placed inside it. Rendering emits the package line,
+ * Javadoc, Slot, Signature and Deprecated annotations, a header with extends and implements, fields
+ * with initial values, and methods whose bodies return a placeholder and call a superclass
+ * constructor. The nodes map is the only instance state; getText fills it before any class is
+ * rendered.
  */
 package com.ibm.bluez.mZc.stubs;
 
@@ -28,27 +30,41 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class AssemblyToJava {
 
     /**
-     * Maps a containing class to the classes nested in it, in package iteration order; getText
-     * fills it and classWithInners reads it while recursing.
-     */
-    private final Map<Clazz, List<Clazz>> inners;
+     * One class name in the nesting tree. The class is null when the assembly holds no class of
+     * that name, in which case a placeholder container is rendered in its place. Children keep the
+     * order in which they were first met while iterating the packages, and nested is set once the
+     * node hangs under its container.
+     */
+    private static final class NestingNode {
+        private final String name;
+        private Clazz clazz;
+        private boolean nested;
+        private final List<NestingNode> children = new ArrayList<NestingNode>();
+
+        private NestingNode(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Maps a full class name to its node in the nesting tree; getText fills it and
+     * nodeWithChildren reads the tree while recursing.
+     */
+    private final Map<String, NestingNode> nodes;
 
     private AssemblyToJava() {
-        inners = new HashMap<Clazz, List<Clazz>>();
-    }
-
-    /**
-     * A new instance is created on each call, so inners starts empty for each assembly.
+        nodes = new HashMap<String, NestingNode>();
+    }
+
+    /**
+     * A new instance is created on each call, so nodes starts empty for each assembly.
      */
     public static void write(Assembly assembly, String path) {
         AssemblySerializer.writeFiles(
@@ -58,58 +74,101 @@
 
     private Map<String, String> getText(Assembly assembly) {
         Map<String, String> answer = new HashMap<String, String>();
-        Set<Clazz> toLoad = new HashSet<Clazz>();
-        // Every class starts as a file candidate; the second pass removes those placed under a
-        // containing class.
-        for (ArrayList<Clazz> packageList : assembly.getPackages().values()) {
-            toLoad.addAll(packageList);
-        }
+        // Every class gets a node under its own name and is linked under its chain of containers,
+        // so a containing class that the assembly lacks still becomes a level of the tree.
         for (ArrayList<Clazz> packageList : assembly.getPackages().values()) {
             for (Clazz clazz : packageList) {
-                String clazzName = clazz.getType().getClazzName();
-                // For "a.B$C" the container name is "a.B"; for "a.B$C$D" it is "a.B$C", which is
-                // itself nested under "a.B", so deeper nesting is handled by recursion in
-                // classWithInners.
-                int dollarindex = clazzName.lastIndexOf('$');
-                if (dollarindex >= 0) {
-                    ClazzType type = ClazzType.getClazzTypeForName(clazzName.substring(0, dollarindex));
-                    Clazz containing = assembly.findClazz(type);
-                    // If the containing class is not in the assembly, the class stays in toLoad
-                    // and is rendered as its own file.
-                    if (containing == null) continue;
-                    if (!inners.containsKey(containing)) {
-                        inners.put(containing, new ArrayList<Clazz>(Collections.singletonList(clazz)));
-                    } else {
-                        inners.get(containing).add(clazz);
-                    }
-                    toLoad.remove(clazz);
-                }
-            }
-        }
-        // The key is the short name and the value the full file text, including the package line.
-        for (Clazz clazz : toLoad) {
-            answer.put(clazz.getType().getShortName(), classToText(clazz));
+                NestingNode node = nodeFor(clazz.getType().getClazzName());
+                node.clazz = clazz;
+                attachToContainers(node);
+            }
+        }
+        // Only nodes that hang under no container become files. The key is the short name and the
+        // value the full file text, including the package line.
+        for (NestingNode node : nodes.values()) {
+            if (!node.nested) {
+                answer.put(typeOf(node).getShortName(), nodeToText(node));
+            }
         }
         return answer;
     }
 
-    private String classToText(Clazz clazz) {
+    private NestingNode nodeFor(String name) {
+        NestingNode node = nodes.get(name);
+        if (node == null) {
+            node = new NestingNode(name);
+            nodes.put(name, node);
+        }
+        return node;
+    }
+
+    /**
+     * Links the node under its container, creating container nodes up the chain as needed. For
+     * "a.B$C$D" the container is "a.B$C", whose container is "a.B"; the walk stops at a node that
+     * is already linked or at a name that has no container, so each node is linked once.
+     */
+    private void attachToContainers(NestingNode node) {
+        NestingNode current = node;
+        String containerName = containerNameOf(current.name);
+        while (containerName != null && !current.nested) {
+            NestingNode container = nodeFor(containerName);
+            container.children.add(current);
+            current.nested = true;
+            current = container;
+            containerName = containerNameOf(current.name);
+        }
+    }
+
+    /**
+     * Returns the name before the last '$' when that '$' lies inside the simple name with at least
+     * one character before it, e.g. "a.B$C" gives "a.B"; otherwise null, so a '$' in the package
+     * part or at the start of the simple name never creates a container.
+     */
+    private static String containerNameOf(String name) {
+        int dollarindex = name.lastIndexOf('$');
+        if (dollarindex <= name.lastIndexOf('.') + 1) {
+            return null;
+        }
+        return name.substring(0, dollarindex);
+    }
+
+    /**
+     * A node with a class uses the class's own type; a placeholder derives it from its name.
+     */
+    private static ClazzType typeOf(NestingNode node) {
+        return node.clazz != null ? node.clazz.getType() : ClazzType.getClazzTypeForName(node.name);
+    }
+
+    private String nodeToText(NestingNode node) {
         // Every line the generator emits ends in CRLF.
-        return "package " + clazz.getType().getPackageName() + ";\r\n" + classWithInners(clazz, "");
-    }
-
-    /**
-     * Each nesting level adds one tab, and the closing brace is appended after the inner classes
+        return "package " + typeOf(node).getPackageName() + ";\r\n" + nodeWithChildren(node, "");
+    }
+
+    /**
+     * Each nesting level adds one tab, and the closing brace is appended after the nested nodes
      * so they land inside the outer body.
      */
-    private String classWithInners(Clazz clazz, String tab) {
+    private String nodeWithChildren(NestingNode node, String tab) {
         StringBuilder answer = new StringBuilder();
-        answer.append(classToTextWithoutClosing(clazz, tab));
-        if (inners.containsKey(clazz))
-            for (Clazz inner : inners.get(clazz))
-                answer.append(classWithInners(inner, tab + "\t"));
+        if (node.clazz != null) {
+            answer.append(classToTextWithoutClosing(node.clazz, tab));
+        } else {
+            answer.append(containerToTextWithoutClosing(typeOf(node), tab));
+        }
+        for (NestingNode child : node.children)
+            answer.append(nodeWithChildren(child, tab + "\t"));
         answer.append("\r\n").append(tab).append("}\r\n");
         return answer.toString();
+    }
+
+    /**
+     * Opens a placeholder for a containing class that the assembly lacks, so the classes nested in
+     * it keep the names convertClazzType gives them. It carries no members, and when nested it is
+     * declared static like every other nested class.
+     */
+    private static String containerToTextWithoutClosing(ClazzType type, String tab) {
+        return "\r\n\r\n" + tab + "public" + ("".equals(tab) ? "" : " static") + " class "
+                + getClazzDeclaredName(type) + " {";
     }
 
     private static String classToTextWithoutClosing(Clazz clazz, String tab) {
